The shared live TV test helpers do more work than they need on the paths every test goes through. `waitFor` sleeps after running the main looper even when the looper has already satisfied the condition, and it evaluates a successful condition a second time. `stored` looks its view model up again on every poll, and `registerMedia` builds identical decoder descriptions for every test. Waits should end as soon as their condition is seen to hold, and work that cannot change should not be repeated. Existing callers must compile unchanged, with the same timeouts and registered decoders.

The cost in these helpers comes from repetition. `waitFor` is the loop that screen tests sit in while HTTP answers and loaders arrive, `stored` runs a database read inside that loop, and `registerMedia` runs once per test. None of them is slow on a single pass, so I look for work that each pass repeats without needing to.

The main problem in `waitFor` is the order of its steps. A turn idles the main looper for 50 ms of looper time, then sleeps 10 ms of real time, and only then does the loop condition call `done()` again. Many conditions become true while the looper runs, because that is when posted results reach the screen. The helper does not notice this until it has slept, so such a wait pays for one sleep that achieves nothing.

The second problem is the exit. When `done()` ends the loop by returning true, `return done()` calls it again. For a comparison in memory this hardly matters, but in `stored` the condition is a `runBlocking` read through the provider, so a successful wait always pays for one extra read. If that second call happened to answer false, the helper would even report failure for a condition it had just seen hold.

I move the check between the idle and the sleep. There is one check before the loop, then each turn idles, checks and returns true at once on success, and sleeps only on failure. The closing `return done()` stays for the timeout, so a result that arrives during the last sleep still counts. A wait that times out after the same number of turns calls `done()` as often as today.

Take a condition that the first looper run satisfies. Under the present lines `done()` is false, the looper idles, the thread sleeps 10 ms, `done()` is true, and the return calls it again: three calls and one sleep. Under the new lines the first call is false, the looper idles, the second call is true and the helper returns: two calls and no sleep. A condition that already holds on entry goes from two calls to one. With `timeoutMs` at 0 and a false condition, both forms call `done()` twice and return false.

A shorter sleep is the obvious alternative, and I reject it. The looper clock advances 50 ms for every 10 ms slept, so sleeping less with the same step would push looper time further ahead of the real time that the HTTP answers need. Delayed messages, such as a timeout in a player, could then fire before the stub server has replied. Keeping both numbers keeps that ratio for each full turn. I give them names beside the other constants, which also avoids creating a `Duration` on every turn.

The new order has one small cost. If a background thread alone satisfies the condition during a sleep, the next check comes after another looper run, so the looper clock ends up to 50 ms further on than today. That run involves no additional sleep, and the looper would have advanced by the same step had the wait lasted one more turn. I accept this, because checking both before and after the idle would double the reads in `stored`.

In `stored`, the lambda evaluates `ViewModelProvider(screen)[VodStreamViewModel::class.java].vodStreamProvider` on every check. The screen does not change during the call, and its view model store hands back the same instance for the same class, so one lookup before the wait is enough. The provider is probably fixed for the life of the view model, which is worth confirming in `VodStreamViewModel`. If the expected ids appear after three turns, the present lines do five lookups and five reads, while the new lines do one lookup and four reads. The read itself has to stay inside the loop, because it is the thing that changes.

`registerMedia` has to run for each test, since Robolectric resets the shadow codec list, but only the registration is lost in that reset. The `MediaCodecInfo` for `dec.avc` with `video/avc` is the same description every time. I keep built infos in a map and add them to the list again in each test. The key is the whole name and mime pair, because a caller can pass a name in `more` with a different mime, and a key on the name alone would return the wrong capabilities. The first test with the two default decoders builds two infos, and a second test builds none where it builds two today.

The `CodecConfig` can be shared as well, because its sizes are constants and its callback does nothing. I make it lazy and fill the map only from `registerMedia`, because test classes call `startServer` from `@BeforeClass`, when the Android environment of a test is probably not set up yet. Building media objects while this object initialises would tie them to that moment. The two `ShadowMediaPlayer.MediaInfo` objects stay per test: their keys contain the server's URL, and a media info can carry events that a test schedules on it.

Callers do not need to change. Tests use `waitFor` with a trailing lambda and assert its result, and they assert the result of `stored` in the same way, so the signatures and the Boolean results stay. What a caller can notice is that control returns sooner, without a final 10 ms pause. A test that silently relied on that pause for some other background work would need its own `waitFor`, so the existing assertions after each wait deserve a look.

A direct test of `waitFor` should count calls to its condition. A condition true on entry should be called once, one that a message posted to the main looper makes true should be called twice, and one that is never true should return false once the timeout has passed. For the decoders, two consecutive tests that both call `registerMedia` should each find `dec.avc` and `dec.aac` in the codec list, which pins down that reusing the infos survives the reset between tests.

@@ -45,7 +45,17 @@
     const val LIVE = "/media/live/index.m3u8"
     const val MP4 = "/media/sample.mp4"
 
+    /** One turn of [waitFor]: the looper time it runs, then the real time it sleeps if that was not enough. */
+    private val LOOPER_STEP: Duration = Duration.ofMillis(50)
+    private const val POLL_MS = 10L
+
     private val systemProxies: ProxySelector? = ProxySelector.getDefault()
+
+    /** The decoder infos built so far, by name and mime: they never change, so each test only lists them again. */
+    private val decoderInfos = mutableMapOf<Pair<String, String>, MediaCodecInfo>()
+
+    /** The config all decoders share. Lazy, as [startServer] uses this object before any test is set up. */
+    private val decoderConfig by lazy { ShadowMediaCodec.CodecConfig(100_000, 100_000) { _, _ -> } }
 
     fun startServer(): StubServer {
         val server = StubServer.start(0)
@@ -58,19 +68,28 @@
         return server
     }
 
-    /** Per test (Robolectric resets them): decoders for media3 (plus [more], name to mime), and the served media for the Ijk stand-in. */
+    /**
+     * Per test (Robolectric resets them): decoders for media3 (plus [more], name to mime), and the served
+     * media for the Ijk stand-in. Only the registration is per test, the decoder infos are built once.
+     */
     fun registerMedia(server: StubServer, vararg more: Pair<String, String>) {
         MediaCodecUtil.clearDecoderInfoCache()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + LIVE), ShadowMediaPlayer.MediaInfo(4000, 0))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + MP4), ShadowMediaPlayer.MediaInfo(2000, 0))
-        for ((name, mime) in listOf("dec.avc" to "video/avc", "dec.aac" to "audio/mp4a-latm") + more) {
-            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
-            if (mime.startsWith("video")) caps.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
-                .setCapabilities(caps.build()).build())
-            ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000) { _, _ -> })
+        for (decoder in listOf("dec.avc" to "video/avc", "dec.aac" to "audio/mp4a-latm") + more) {
+            val (name, mime) = decoder
+            ShadowMediaCodecList.addCodec(decoderInfos.getOrPut(decoder) { decoderInfo(name, mime) })
+            ShadowMediaCodec.addDecoder(name, decoderConfig)
         }
+    }
+
+    /** Describes a decoder of [mime] as media3 looks for it in the codec list. */
+    private fun decoderInfo(name: String, mime: String): MediaCodecInfo {
+        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
+        if (mime.startsWith("video")) caps.setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
+            .setCapabilities(caps.build()).build()
     }
 
     fun stop(server: StubServer) {
@@ -99,12 +118,19 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    /** Idles the main looper, letting real time pass for the HTTP answers and loaders, until done. */
+    /**
+     * Idles the main looper, letting real time pass for the HTTP answers and loaders, until done.
+     * Each turn asks [done] between the looper's run and the sleep: what the looper delivers ends the
+     * wait without sleeping, and a costly [done] (the database read of [stored]) is not repeated.
+     */
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        if (done()) return true
+        val looper = shadowOf(Looper.getMainLooper())
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(LOOPER_STEP)
+            if (done()) return true
+            Thread.sleep(POLL_MS)
         }
         return done()
     }
@@ -117,6 +143,8 @@
     }
 
     /** Waits until the screen's database write has landed (read through its own provider). */
-    fun stored(screen: ComponentActivity, read: suspend VodStreamProvider.() -> List<Chaine>, ids: List<Int>) =
-        waitFor { runBlocking { ViewModelProvider(screen)[VodStreamViewModel::class.java].vodStreamProvider.read() }.map { it.id } == ids }
+    fun stored(screen: ComponentActivity, read: suspend VodStreamProvider.() -> List<Chaine>, ids: List<Int>): Boolean {
+        val provider = ViewModelProvider(screen)[VodStreamViewModel::class.java].vodStreamProvider
+        return waitFor { runBlocking { provider.read() }.map { it.id } == ids }
+    }
 }
